The table of vendor settings screens can be reached only as a raw map. Callers must hand-build keys like "xiaomi_floatt", and a manufacturer string such as "Xiaomi" or "HUAWEI" misses because the keys are lower case. An app also has no clean way to add a screen for a brand the table lacks. I want a case-insensitive lookup by brand and permission type, plus a way to register extra or replacement entries that keeps the built-in ones.

Today the class keeps one static raw Map of "brand_type" keys to component names. Code outside the class reaches it only through getJumpTargets, which fills it when it is null or empty. Every activity and view then indexes that map with a string it builds itself. The keys are all lower case ("vivo_", "xiaomi_", "oppo_", "huawei_", "meizu_"), while device manufacturer strings usually come capitalised. A caller that forgets to normalise gets null: getJumpTargets().get("Xiaomi_floatt") returns null today, even though "xiaomi_floatt" is present. Adding a brand means putting into the shared map by hand, with the same key-building risk.

I want two public helpers beside getJumpTargets. The first, getJumpTarget(brand, permissionType), returns the stored value or null. The second, putJumpTarget(brand, permissionType, component), adds or replaces one entry. Both build the key in one private place. It trims and lower-cases each part with Locale.ROOT, so a device in a Turkish locale still maps "XIAOMI" to "xiaomi". That needs an import of java.util.Locale. With the helpers, getJumpTarget("Xiaomi", "floatt") returns "com.miui.securitycenter/com.miui.permcenter.permissions.PermissionsEditorActivity". putJumpTarget("HONOR", "luckshow", someComponent) stores it under "honor_luckshow".

Both helpers go through getJumpTargets rather than touching the field directly, which matters most for putting. If a put landed in the still-empty map, the map would no longer be empty. The next getJumpTargets call would then skip fillJumpTargets, and the built-in vendor entries would silently vanish. Going through getJumpTargets fills the defaults first, so an added entry sits beside them and a put on an existing key deliberately overrides the built-in value. I considered making fillJumpTargets public or exposing the key format as a constant. Either would still leave callers building keys by hand, so the helpers are the smaller surface.

For edge cases, getJumpTarget returns null when brand or type is null, matching what an absent key gives today. It returns "no" as it is, because jumpToPermissionPage already treats "no" as a refusal distinct from null, and hiding that would change behaviour downstream. putJumpTarget ignores a call with any null argument instead of storing a null value. The existing getJumpTargets keeps its signature and returns the same shared instance, so the activities and the guide view that hold its result keep working and see any registered additions. The class header comment says callers reach the map only through getJumpTargets. It needs updating to mention the two helpers and that they share the same fill.

A test should pin down a few cases. Mixed-case and padded inputs such as " Huawei ", "SMS" find "huawei_sms". The "no" value comes back unchanged for "huawei_background". A put before any getJumpTargets call leaves the built-in entries present, with the new key added. An unknown pair such as "samsung", "floatt" still yields null.

@@ -1,14 +1,17 @@
 /*
  * Holds process-wide permission-flow state as static fields: analytics event name strings, a stats
  * flag with an extra and a tag, one registered listener, and a lazily filled map from
- * brand-and-permission keys to settings-screen component names. Callers reach the map only through
- * getJumpTargets, which fills it on first use because the field starts as an empty HashMap. The
- * activity in this package passes the map's values to PermissionHelper.jumpToPermissionPage.
+ * brand-and-permission keys to settings-screen component names. Callers reach the map through
+ * getJumpTargets, which fills it on first use because the field starts as an empty HashMap, or
+ * through getJumpTarget and putJumpTarget, which build the trimmed, lower-cased "brand_type" key
+ * themselves and go through the same fill. The activity in this package passes the map's values
+ * to PermissionHelper.jumpToPermissionPage.
  * notifyListener relays a parameterless event to whichever listener was set last.
  */
 package com.solveren.videos.calls.linggan.permission;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class PermissionConfig {
@@ -138,6 +141,30 @@
     }
 
     /**
+     * Looks up the settings component for a brand and permission type. Both parts are trimmed and
+     * lower-cased, so a manufacturer string such as "Xiaomi" finds the "xiaomi_" entries. Returns
+     * null when no entry exists, and "no" unchanged when the brand has no reachable page.
+     */
+    public static String getJumpTarget(String brand, String permissionType) {
+        if (brand == null || permissionType == null) return null;
+        Object target = getJumpTargets().get(jumpKey(brand, permissionType));
+        return target == null ? null : target.toString();
+    }
+
+    /**
+     * Adds or replaces the component for a brand and permission type. The built-in entries are
+     * filled first, so they stay alongside the new one instead of being skipped by a later fill.
+     */
+    public static void putJumpTarget(String brand, String permissionType, String component) {
+        if (brand == null || permissionType == null || component == null) return;
+        getJumpTargets().put(jumpKey(brand, permissionType), component);
+    }
+
+    private static String jumpKey(String brand, String permissionType) {
+        return brand.trim().toLowerCase(Locale.ROOT) + "_" + permissionType.trim().toLowerCase(Locale.ROOT);
+    }
+
+    /**
      * The null check drops events fired before any listener is set instead of throwing.
      */
     public static void notifyListener() {
